Tapping a wallpaper colour button copies it as eight-digit ARGB hex, alpha byte included. Many tools and stylesheets want the plain six-digit #RRGGBB form, so users have to delete the leading alpha pair by hand. Long-pressing any of the fourteen colour buttons should copy the colour it shows as #RRGGBB. A normal tap should keep copying the full ARGB value.

In onCreate, each button in the two rows gets a ColorPickerClickListener with a mode number. The first row uses modes 7 to 13. The second row uses the non-consecutive list in secondIndexes. Elsewhere in the program, those listeners copy the matching colour field formatted with "#%08X", so the clip always carries alpha. Nothing is registered for a long press, so there is no way to get the shorter form. Palette swatch colours are opaque, so the leading pair is almost always "FF" and adds nothing for the user.

I want the long press to copy exactly the colour the button shows. I could map each button to one of the firstColor or secondColor fields, but that would copy the mode mapping that lives in ColorPickerClickListener. That mapping is the awkward part: secondIndexes is deliberately out of order. The button's own background tint is simpler. MoreColorsThemeApplier sets it with setBackgroundTintList(ColorStateList.valueOf(...)), and the activity test already reads it back through getBackgroundTintList().getDefaultColor(). Reading the tint keeps the visible colour and the copied value in step. It also keeps the new behaviour independent of mode numbers. A small private method taking a View fits View.OnLongClickListener, so I can hand it to setOnLongClickListener with a method reference in the same loop that sets the click listeners. The loop bound of seven stays as it is.

Edge cases. Palette runs asynchronously, so a long press can come before MoreColorsThemeApplier has tinted a button. The button then probably still has the tint from its layout or theme, and copying that matches what the user sees. If there is no tint list at all, the method returns false and copies nothing. Returning false means the press is not consumed and normal handling goes on. Returning true after a copy stops a tap from also firing and overwriting the clipboard with the ARGB form. The picker colour in onColorSelected, the toolbar and the "more" button are not part of this and keep their current behaviour.

Formatting: I mask the colour with 0xFFFFFF and format with "#%06X". The mask drops the alpha byte, and %06X zero-pads to six uppercase digits. Like onColorSelected, the hex string is used as both the clip label and the text, through the same ClipboardUtils.copy call. The change needs imports for View and ColorStateList.

Examples. Say fab1 is tinted with opaque red 0xFFFF0000. Today a tap copies "#FFFF0000", and a long press does nothing. Afterwards a tap still copies "#FFFF0000", and a long press copies "#FF0000". A dark green 0xFF003300 long-pressed gives "#003300", padding included. A test should long-press fab13 after the lock palette is applied and check that the clipboard holds the lock dark vibrant colour as six digits. It should also check that a plain tap still yields eight digits.

@@ -7,8 +7,10 @@
  */
 package org.android.themepicker.cl;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.palette.graphics.Palette;
@@ -66,8 +68,25 @@
         for (int index = 0; index < 7; index++) {
             first[index].setOnClickListener(new ColorPickerClickListener(this, 7 + index));
             second[index].setOnClickListener(new ColorPickerClickListener(this, secondIndexes[index]));
+            // A long press copies the shown colour without its alpha byte, while a tap still
+            // copies the full ARGB value.
+            first[index].setOnLongClickListener(this::copyWithoutAlpha);
+            second[index].setOnLongClickListener(this::copyWithoutAlpha);
         }
         binding.more.setOnClickListener(new ColorPickerClickListener(this, 6));
+    }
+
+    private boolean copyWithoutAlpha(View view) {
+        ColorStateList tint = view.getBackgroundTintList();
+        if (tint == null) {
+            return false;
+        }
+        // Masking to the low 24 bits drops the alpha byte and %06X pads with zeros, so opaque
+        // red 0xFFFF0000 is copied as #FF0000 and 0xFF003300 as #003300.
+        String hex = String.format("#%06X", tint.getDefaultColor() & 0xFFFFFF);
+        // As with the picker, the hex string is used as the clip's label as well as its text.
+        ClipboardUtils.copy(this, hex, hex);
+        return true;
     }
 
     @Override
